The payment summary puts each amount on screen exactly as the order carries it, so one page can show "120", "80.5" and "39.50" together. That is hard to compare and looks careless just before someone pays. All six amounts on this screen should read as money with two decimals. No figure may be rounded: an amount that needs more than two decimals, or one that is not a number, should appear as it does today, and a missing amount should stay blank. The order handed to the payment screen must keep its amounts untouched.

The summary currently copies strings straight from the order bean into the views. totalPriceTv gets getTotal_fee(), jijinTv gets getJijin_fee(), personPayTv gets getPerson_acount_pay(), cashTv gets getNow_fee(), and both needPayTv and finalPayTv get getOrder_amount(). Nothing between the bean and the views looks at the text, so the number of decimals on screen is whatever the order JSON happened to contain.

That matters because these figures are meant to be read against each other. Take an order with a total of "120", a jijin fee of "80.5", a personal account payment of "0" and a cash amount of "39.50". Today the page shows precisely those four strings, in three different shapes. With the new formatting it shows "120.00", "80.50", "0.00" and "39.50". The values are the same; only their written form changes.

The main decision is what to do when two decimals are not enough. Rounding would be the easy answer, but on a page that precedes a payment a rounded figure could differ from the one that is actually charged. I prefer to show an odd-looking amount over a wrong one. BigDecimal's single-argument setScale does what I want here: it pads or drops trailing zeros, and throws ArithmeticException when a non-zero digit would be lost. So "39.5000" becomes "39.50", while "39.505" falls back to the original text and still appears as "39.505", as it does now.

I also considered String.format with a two-decimal pattern on a parsed double. It rounds silently, it goes through binary floating point, and its output follows the device locale, so the decimal separator could change from phone to phone. BigDecimal works on the decimal text itself, and toPlainString always uses a dot and never an exponent. It is in the standard library, so one import is all it costs.

Text that is not a plain number has to survive too. If an amount arrives as "1,200.5" or as an empty string, the BigDecimal constructor throws NumberFormatException, and the same fallback returns the string untouched. The user then sees what they see today instead of a crash or an invented zero. A null amount needs its own check, because trimming it would fail before any parsing starts; returning null leaves setText with the same argument it gets at present, which is a blank view.

Another place for this would be the order bean, either in its getters or by rewriting its fields after parsing. I don't want that. The click listener serializes the same orderData into the "orderData" extra for SVChoosePaymentActivity, so a normalised bean would send altered strings onwards, and something further along probably compares or submits them. Formatting only at the moment of display keeps that extra as it is. I want the comment in the listener to say so, since the screen and the forwarded bean can now spell the same amount differently.

For structure, I move the six amount bindings out of initView into a small showFees method and put the conversion in formatAmount. Wrapping each call in place would work as well, but the amounts are now a group with a shared rule, and a named method gives that rule an obvious home next to the conversion. The existing remark that the amount due and the final payable amount both come from order_amount still holds, so it moves along with those two lines. The call to showFees sits where the bindings were, after the patient code and before the pay button listener, so the order of work in initView stays the same.

The number of decimals becomes a constant beside the fields, so formatAmount does not carry a bare 2. The class comment says the text views are filled from the beans, which would no longer be the whole story, so it gains a sentence on how amounts are shown. The new import goes after the project's own imports, in a group of its own.

SVOrderConfirmActivity starts this screen with an ordinary intent, and nothing about the extras it supplies has to change. There is also a test that follows the confirm screen into this one. If it asserts the literal text of an amount view, it would need the two-decimal form wherever the fixture uses a shorter one; that still has to be checked.

I keep formatAmount static and package-visible so that a plain unit test can pin its behaviour without launching the activity. The cases worth fixing are "120" giving "120.00", "80.5" giving "80.50", "39.5000" giving "39.50", "39.505" and "1,200.5" coming back unchanged, the empty string staying empty and null staying null. One screen-level test should also tap the pay button with a total of "120" and confirm that the forwarded order still carries "120" while the view shows "120.00". That last case guards the boundary between display and data, which a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment summary. In initView it parses three JSON intent extras into an order
- * bean, a doctor bean and a patient bean, and fills the layout's text views from them. Tapping the
+ * bean, a doctor bean and a patient bean, and fills the layout's text views from them. Amounts are
+ * shown with two decimals when that loses no digit, and otherwise as the order gives them. Tapping the
  * pay button opens SVChoosePaymentActivity with the order serialized again as JSON, a fixed type
  * string and a pay type worked out once here. That pay type is the order's own, except that an
  * order whose divide tag is "0" and whose pay type is "12" sends "01". initLiveDataObservable is
@@ -23,12 +24,17 @@
 import com.galvovex.internet.healthcare.utils.LogTools;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.math.BigDecimal;
+
 public class SVZiFeiActivity extends BaseActivity<ActivityZeifiActivityBinding,SVZeiFeiViewModel>{
 
         private SVCreateOrderEntity.DataBean orderData;
         private SVDoctorListEntity.DataBean doctorBean;
         private PatientListEntity.DataBean patientBean;
     private String pay_type;
+
+    // Number of decimals an amount has on this screen.
+    private static final int AMOUNT_DECIMALS=2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,19 +76,14 @@
         binding.titleTv.setText(doctorBean.getTitle());
         binding.patientNameTv.setText(patientBean.getName());
         binding.patientCodeTv.setText(patientBean.getCode_pat());
-        binding.totalPriceTv.setText(orderData.getTotal_fee());
-        binding.jijinTv.setText(orderData.getJijin_fee());
-        binding.personPayTv.setText(orderData.getPerson_acount_pay());
-        binding.cashTv.setText(orderData.getNow_fee());
-        // The amount due and the final payable amount both show the same order_amount value.
-        binding.needPayTv.setText(orderData.getOrder_amount());
-        binding.finalPayTv.setText(orderData.getOrder_amount());
+        showFees();
         binding.goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mActivity, SVChoosePaymentActivity.class);
                 // The next screen receives the parsed bean serialized again, not the raw extra
-                // string this screen was given.
+                // string this screen was given. Its amounts keep the text they came with, since
+                // the two-decimal form is only used for display here.
                 intent.putExtra("orderData", UtilsTools.toJson(orderData));
                 intent.putExtra("type","在线复诊");
                 intent.putExtra("pay_type",pay_type);
@@ -93,5 +94,37 @@
         UtilsTools.setNoticeDataIntoTextView(mActivity,"b5zC45",binding.noticeTv);
     }
 
+    /**
+     * Fills the amount views from the order. Only the displayed text is formatted, the order bean
+     * itself is left alone because it is passed on to the payment screen.
+     */
+    private void showFees() {
+        binding.totalPriceTv.setText(formatAmount(orderData.getTotal_fee()));
+        binding.jijinTv.setText(formatAmount(orderData.getJijin_fee()));
+        binding.personPayTv.setText(formatAmount(orderData.getPerson_acount_pay()));
+        binding.cashTv.setText(formatAmount(orderData.getNow_fee()));
+        // The amount due and the final payable amount both show the same order_amount value.
+        String orderAmount=formatAmount(orderData.getOrder_amount());
+        binding.needPayTv.setText(orderAmount);
+        binding.finalPayTv.setText(orderAmount);
+    }
+
+    /**
+     * Writes an amount with two decimals, for example "80.5" as "80.50". An amount is never
+     * rounded: one that needs more decimals, such as "39.505", is returned as it is, and so is
+     * text that is not a number. A missing amount stays null, which leaves its view blank.
+     */
+    static String formatAmount(String amount) {
+        if (amount==null){
+            return null;
+        }
+        try {
+            // setScale without a rounding mode throws when a non-zero digit would be lost.
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_DECIMALS).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
+    }
+
 
 }
